When an advertisement page's URL carries no usable id, the renderer silently hands back a null or empty id. Nothing in logcat says which URL was at fault or why. The one failure that is reported, the marker encoding, goes to standard error with no tag. Ad-id problems should be traceable from the log, under a tag of this renderer's own.

Today the advertisement id is cut out of `parameter.url` by looking for the encoded "advertisement-" marker and taking everything after it. Two outcomes leave no trace. When the marker is missing, `overrideURI` stays null. When the URL ends right at the marker, the substring is an empty string. Either value goes straight into the `DrawResult` from `draw`, so the ad slot comes up blank and nobody can tell which URL caused it. The `UnsupportedEncodingException` branch calls `e.printStackTrace()`. On Android that lands under a generic System.err tag with no hint of which class or step failed.

I want all three situations reported through `android.util.Log` under one tag for this renderer. The catch block gets `Log.e` with the exception attached, in place of the stack-trace print. When the marker is not found, a warning names the marker and the URL. When the marker is found but nothing follows it, a separate warning fires, because an empty id is easy to mistake for a valid one. A successful extraction is logged at debug level, gated by `Log.isLoggable`, so normal operation costs nothing unless someone turns the tag on. I keep the returned values exactly as they are: null, empty string or the id. Callers of `draw` see no difference.

The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and the class name is 25 characters. So the tag is the shorter "AdPageRenderer" rather than the simple class name. I also leave the null-`postfix` path alone. If encoding ever failed, `indexOf(null)` would still throw a NullPointerException as before. The new error log now precedes it and explains the cause, but changing that exception is not my task here. `draw` probably runs on every repaint, so the warnings repeat for a broken URL. I accept that, because a broken ad URL is an abnormal state that should be loud. The success message is debug-only and needs no throttling.

Some examples. For a URL ending in "advertisement-123", the id is "123" both now and afterwards, and a debug line appears only when the tag is enabled. For a URL such as ".../page.html", the result is null in both cases, but there is now a warning containing that URL. For a URL ending in "advertisement-", the result stays "", and a warning now says the marker had no id after it. While touching the `if`, I also bring its stray deep indentation in line with the rest of the method.

A test should check that these three inputs still return "123", null and "" respectively. It should also check that the error branch still ends in the same exception, so only logging changes.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Message;
+import android.util.Log;
 
 import com.talbeza.android.nfbookreader.ContentMessage;
 import com.talbeza.android.nfbookreader.ExternalMediaPlayerListener;
@@ -40,6 +41,9 @@
  * 広告ページ専用のRenderer
  */
 public class AdvertisementPageRenderer extends Renderer {
+    // isLoggable() rejects tags longer than 23 characters on older platforms, so the class name is not used.
+    private static final String TAG = "AdPageRenderer";
+
     private Context context;
 
     protected AdvertisementPageRenderer(RenderingParameter parameter, Context context) {
@@ -85,13 +89,20 @@
         try {
             postfix = URLEncoder.encode("advertisement-", "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encode advertisement marker for URL: " + parameter.url, e);
         }
 
         final int p = parameter.url.indexOf(postfix);
-                if (p != -1) {
-                    overrideURI = parameter.url.substring(p + postfix.length());
-                }
+        if (p != -1) {
+            overrideURI = parameter.url.substring(p + postfix.length());
+            if (overrideURI.length() == 0) {
+                Log.w(TAG, "Advertisement marker found with no id after it in URL: " + parameter.url);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Extracted advertisement id \"" + overrideURI + "\" from URL: " + parameter.url);
+            }
+        } else {
+            Log.w(TAG, "No advertisement marker \"" + postfix + "\" in URL: " + parameter.url);
+        }
 
         return overrideURI;
     }
